Sharing an actor's profile needs both the share link and the actor's data. If either is missing, the tap only starts a request and nothing else happens. When both are missing, only the link is requested, so a user may have to tap three times before the share screen opens, with no hint why. One tap should be enough: ask for everything that is missing and open the share screen once it has arrived. It must not open late or over something else the user has moved on to. Sharing when everything is already loaded stays as it is.

Today share() treats missing data as a reason to give up on the tap. It checks mShareUrl first, and if that is empty it calls getShareUrl() and returns. Only when the link is there does it look at mActorInfoBean, and if that is null it calls getActorInfo() and returns. Neither response handler knows that somebody asked to share, so the data lands in its field and the user sees nothing happen.

The sequential checks make it worse than one lost tap. Take a user who taps with mShareUrl empty and mActorInfoBean null, and suppose no other request fills either. The first tap fetches the link only, the second finds the link and fetches the actor data, and the third finally opens the share screen. There is also a second check of mShareUrl inside the else branch that can never succeed, because that branch is only reached when the link is not empty. It can go while I am reworking this part.

What I want is for share() to remember that it was asked for, request both missing pieces at once, and let whichever response completes the pair carry on. Both handlers already have an obvious point for this: right after mShareUrl takes a non-empty value, and after the actor data has been stored and the pages refreshed. A small resumeShare() called from both points checks that a share is waiting and that both pieces are present, and then goes through share() again, so the title, image and link are still assembled in one place.

I considered a plain boolean for the waiting state, but it goes wrong when a request fails. The flag would stay set, and a much later successful fetch, perhaps started by a tap on something else, would throw the share screen at a user who has long forgotten about it. Clearing the flag in an error callback would mean relying on how the shared response callback reports errors, which I would have to check. Storing the time of the tap avoids that question: a request that never succeeds simply lets the wait run out.

So mShareAskedAt holds the tap time from SystemClock.elapsedRealtime(), with 0 meaning nothing is waiting, and SHARE_WAIT_MS sets the limit at 5000 milliseconds. I prefer that clock to the wall clock because a change of the device's date or time cannot stretch or shorten the wait. Five seconds is a judgement call: long enough for two ordinary requests, short enough that the screen still feels like an answer to the tap.

With numbers: a tap at 10000 with both pieces missing starts both requests. The link arrives at 10400, resumeShare() sees that the actor data is still null and returns with the mark intact. The actor data arrives at 10900, the difference is 900, the mark goes back to 0 and the share screen opens. Under the present lines the same tap would have fetched the link and stopped. If the actor data only arrives at 17000, the difference is 7000, so the mark is cleared and nothing opens; the next tap finds both pieces and shares at once.

Time alone is not enough, because the user can do something else within those five seconds. Before continuing I therefore also require that the activity is not finishing and that hasWindowFocus() is true. If another screen or a dialog has come to the front, the waiting share is dropped instead of covering it. One thing still has to be checked on a device: if a page ever calls share() from a popup that keeps focus while the requests run, the share would be dropped there and need a second tap.

Repeated taps are harmless. A second tap while waiting renews the time and may send the requests again, much as a repeated tap does today. The first completed pair clears the mark before calling share(), so later duplicate responses find 0 and return. There is no loop either, since resumeShare() only calls share() when both pieces are present, and share() then goes straight to building the parameters.

The class comment says that each of the four actions returns without acting and that the user has to try again. That stops being true for share, so it needs rewording, while like, chat and sendGift keep that behaviour. The method keeps its signature, so the pages that call it need no change. What a caller will notice is that the share screen can now open a moment after the call returns, and that both requests go out together when both pieces are missing.

A test should pin down that one call with both pieces missing sends both requests and opens the share screen exactly once, whichever response comes first. It should also cover a response after the limit, a response while the window has no focus, and a fetch that completes with no share waiting; none of these may open anything. Finally, with both pieces loaded, a call should still open the screen immediately and send no request.

@@ -3,13 +3,15 @@
  * it reads the actor id from the intent, builds both pages, requests the actor's data and a share
  * link, and registers for online-state events. The fetched data is kept in mActorInfoBean and
  * pushed into the pages that already have views, and online-state events change its t_onLine and
- * refresh the video page. The pages call like, chat, sendGift and share; when data they need is
- * missing, each starts the fetch again and returns without acting, so the user has to try again.
+ * refresh the video page. The pages call like, chat, sendGift and share. When the actor data is
+ * missing, the first three start the fetch again and return without acting, so the user has to
+ * try again; share fetches whatever it lacks and goes on by itself if that arrives soon enough.
  */
 package com.seltelor.lanveren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -165,6 +167,8 @@
                                 if (videoFragment != null && videoFragment.getView() != null){
                                     videoFragment.loadData(mActorInfoBean);
                                 }
+                                // A share that was waiting for this data can go on now.
+                                resumeShare();
                             }
 
                         }
@@ -287,6 +291,14 @@
      */
     private String mShareUrl ;
     /**
+     * How long a tap on share stays valid while its data is being fetched, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MS = 5000;
+    /**
+     * Elapsed-realtime stamp of the share tap that waits for data; 0 when no share is waiting.
+     */
+    private long mShareAskedAt;
+    /**
      * Sends only the current user's id, signed into "param"; the reply's shareUrl becomes
      * mShareUrl.
      */
@@ -310,6 +322,7 @@
                             String url = erWeiBean.shareUrl;
                             if (!TextUtils.isEmpty(url)) {
                                 mShareUrl = url;
+                                resumeShare();
                             }
                         }
                     }
@@ -317,25 +330,38 @@
     }
 
     /**
+     * Continues a waiting share once both the link and the actor data are there. The share is
+     * dropped when the tap is too old or the user has moved on to another window.
+     */
+    private void resumeShare() {
+        if (mShareAskedAt == 0 || TextUtils.isEmpty(mShareUrl) || mActorInfoBean == null) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() - mShareAskedAt <= SHARE_WAIT_MS;
+        mShareAskedAt = 0;
+        if (inTime && !isFinishing() && hasWindowFocus()) {
+            share();
+        }
+    }
+
+    /**
      * 分享
      */
     public final void share(){
-        // Needs both the share link and the actor data. Whichever is missing first is requested
-        // again, and the share waits for the next tap.
-        if (TextUtils.isEmpty(mShareUrl)) {
-            getShareUrl();
+        // Needs both the share link and the actor data. Everything missing is requested at once,
+        // and resumeShare goes on when the last piece arrives.
+        boolean urlMissing = TextUtils.isEmpty(mShareUrl);
+        boolean actorMissing = mActorInfoBean == null;
+        if (urlMissing || actorMissing) {
+            mShareAskedAt = SystemClock.elapsedRealtime();
+            if (urlMissing) {
+                getShareUrl();
+            }
+            if (actorMissing) {
+                getActorInfo();
+            }
             return;
         } else {
-
-            if (TextUtils.isEmpty(mShareUrl)){
-                getShareUrl();
-                return;
-            }
-
-            if (mActorInfoBean == null) {
-                getActorInfo();
-                return;
-            }
 
             // The image is the first lunbotu entry's t_img_url. For example, an empty list gives
             // "", and then t_handImg is used instead.
